The contribution ranking's podium keeps showing people who no longer hold a place. When a fresh first page has fewer than three users, the unfilled places still display the previous user, and tapping that avatar opens the old user's card. When the page has no users at all, the empty hint appears while the old podium stays up. A user whose contribution value is missing also inherits the figure of whoever held the place before. The podium should always match the latest first page: places without a user show nobody and cannot be tapped, and a missing contribution value shows as blank.

setWinnerData walks the list it is given and fills slot one, two or three according to the index. Nothing deals with the slots the loop never reaches, and the comment above the loop says as much: a two-user list fills first and second and leaves the third slot unchanged. That is harmless the first time the podium is filled, but the same views are filled again whenever another first page arrives, so whatever an earlier page put into a slot survives until another user takes that rank.

Take a first page with users A, B and C, followed by one with only A and B. Today the loop runs for indices 0 and 1, and the third slot still holds C's avatar, name, age, level, medals and contribution text. Its click listener also still captures C, so a tap most likely opens the card of someone who is no longer ranked there. With the new lines, showWinnerSlots(2) runs before the loop, the third slot's six views become INVISIBLE, and A and B are filled as before. If C comes back on a later page, showWinnerSlots(3) makes the slot visible again and the loop refills it.

The empty page is the same fault in a sharper form. That branch of dataSuccess shows tv_empty and clears the adapter but never touches the podium, so the screen can say there is no data while three winners stand above the message. Passing an empty list to setWinnerData covers it: the count is 0, all three slots are hidden, and the loop does nothing. I prefer that to a separate clearing path, because one method then decides what the podium shows for any number of users.

The contribution text has a smaller version of the problem. It is written only when getWealth_value() is non-empty, so if A with "500" is replaced in first place by D with a null value, the slot shows D's name above "贡献：500". That figure is simply wrong for D. An else branch that sets an empty string fixes it in each of the three slots, and the text for a non-empty value stays exactly as it is.

I considered clearing each view of an unused slot instead: null images, empty texts, no background, no listener. That takes more code per slot, and an avatar request still in flight could probably finish afterwards and draw the old picture back into the slot. Hiding avoids both concerns. An invisible view receives no touches, so the stale listener needs no removal, and any leftover content is out of sight until the loop overwrites it. INVISIBLE rather than GONE matters because the views keep their space, so the remaining winners should not shift when a neighbour disappears.

There is a visible consequence to accept. If the layout supplies placeholder content for an unfilled place, that placeholder now disappears as soon as a short or empty first page is handled, and a user without a contribution value gets a blank instead of any default text. The layout still has to be checked for that. I think an empty place is the honest display either way, and before any data arrives nothing changes, since the visibility is only set inside setWinnerData.

The early return for a missing Context stays ahead of the new call, so in that case the podium keeps its earlier content, as the existing comment says. Entries past the third are still ignored, and the count comparisons simply leave all three slots visible. RoomMainContributionFragment holds a day and a week instance of this fragment and calls dataSuccess on each; it needs no change, because no signature it uses is different.

A test should deliver first pages in sequence to one fragment: three users, then two, then none, then three again, checking the visibility of every slot after each step and the names after the last. A second case should replace a first-place user who has a contribution value with one whose value is null, and expect the text to be empty.

@@ -151,6 +151,29 @@
 
 
     /**
+     * Shows the podium slots that have a user and hides the others; count is the number of users
+     * available for the podium.
+     */
+    private void showWinnerSlots(int count) {
+        setSlotVisible(count > 0, img_first_winner_avatar, tv_first_winner_name, tv_first_sex,
+                img_first_level, ll_first_medal, tv_first_value);
+        setSlotVisible(count > 1, img_second_winner_avatar, tv_second_winner_name, tv_second_sex,
+                img_second_level, ll_second_medal, tv_second_value);
+        setSlotVisible(count > 2, img_third_winner_avatar, tv_third_winner_name, tv_third_sex,
+                img_third_level, ll_third_medal, tv_third_value);
+    }
+
+    /**
+     * Hidden views stay INVISIBLE rather than GONE so the other slots keep their position; an
+     * invisible avatar also takes no taps.
+     */
+    private void setSlotVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 设置贡献榜前三数据
      */
     private void setWinnerData(List<RankUserB> datas) {
@@ -161,8 +184,8 @@
         }
 
         // Index i fills podium slot i+1 and entries past index 2 are ignored; slots with no entry
-        // are left as they were, so a two-user list fills first and second and leaves the third
-        // slot unchanged.
+        // are hidden, so a two-user list fills first and second and shows nobody in third.
+        showWinnerSlots(datas.size());
         for (int i = 0; i < datas.size(); i++) {
             RankUserB rankUserB = datas.get(i);
             if (i == 0) {
@@ -181,10 +204,12 @@
                 img_first_winner_avatar.setOnClickListener(v -> {
                     onFirstWinnerClick(rankUserB, v);
                 });
-                // A null or empty wealth value leaves the slot's earlier contribution text in
-                // place.
+                // A null or empty wealth value blanks the contribution text, so the figure of the
+                // slot's earlier user is not shown for this one.
                 if (!TextUtils.isEmpty(rankUserB.getWealth_value())) {
                     tv_first_value.setText(String.format("贡献：%s", rankUserB.getWealth_value()));
+                } else {
+                    tv_first_value.setText("");
                 }
 
             } else if (i == 1) {
@@ -200,6 +225,8 @@
                 });
                 if (!TextUtils.isEmpty(rankUserB.getWealth_value())) {
                     tv_second_value.setText(String.format("贡献：%s", rankUserB.getWealth_value()));
+                } else {
+                    tv_second_value.setText("");
                 }
 
             } else if (i == 2) {
@@ -215,6 +242,8 @@
                 });
                 if (!TextUtils.isEmpty(rankUserB.getWealth_value())) {
                     tv_third_value.setText(String.format("贡献：%s", rankUserB.getWealth_value()));
+                } else {
+                    tv_third_value.setText("");
                 }
 
             }
@@ -304,9 +333,10 @@
                         mDataAdapter.updateDataList(new ArrayList<>());
                     }
                 } else {
-                    // With no users, the empty hint is shown and the list is cleared; the podium
-                    // views are not reset here.
+                    // With no users, the empty hint is shown, every podium slot is hidden and the
+                    // list is cleared.
                     tv_empty.setVisibility(View.VISIBLE);
+                    setWinnerData(new ArrayList<>());
                     mDataAdapter.updateDataList(new ArrayList<>());
                 }
             } else {
